The date-and-time branch of ActionHandler always rebuilds the picked day and time at +03:00. That offset is fixed inside run(), so a screen that books in another zone gets wrong instants, and no caller can change it. There is also no way to check that day-and-time arithmetic on its own without building a whole handler.

Callers should be able to build the date-and-time handler with a time zone of their choice. Handlers built as today must keep behaving exactly as they do now, still using +03:00.

Branch 4 of run() reads the selected millis from the DatePickerState in $scope and does nothing if they are null. Otherwise it builds a UTC Calendar from those millis so that YEAR, MONTH and DAY_OF_MONTH give the calendar day the user picked. It then clears a second Calendar created with TimeZone.getTimeZone("GMT+03:00") and sets that day into it, together with the TimePickerState's hour and minute and zero seconds. The resulting millis, boxed as a Long, go to the Function2 in $vm along with the trimmed note from $bundle$delegate.

The weakness is the literal "GMT+03:00". It sits inside the switch, and none of the constructors can reach it. Every date-and-time handler therefore turns "14:30 on the picked day" into 11:30 UTC, whatever the venue's zone is. Other zones can't be supported without forking the branch, and the arithmetic can't be exercised in isolation because it is tangled with the casts of the captured slots.

I want a per-handler time zone for branch 4, with the current +03:00 kept as the fallback. The handler's four slots are already typed differently in each branch, and the branch-4 objects have no spare slot. I will not overload one of them with a zone, because every other branch would then have to tolerate it. Instead I add a fifth field, $zone, typed as TimeZone. Null means "use the default", and the default id becomes a named constant holding the same "GMT+03:00" string. Every existing constructor assigns null to the new field, which keeps it final like the other slots and costs nothing for the nine branches that never read it. Resolving the default only when branch 4 actually runs matches today's cost, since the current code already calls TimeZone.getTimeZone on every run.

To set a zone, I add a constructor that fixes the variant at 4, much as the camera constructor fixes variant 6. It takes a DatePickerState, a Function2, a MutableState for the note, a TimePickerState and a TimeZone. It fills $scope, $vm, $bundle$delegate and $pickedBitmap$delegate in the same order as the general constructor, so nobody has to learn a third slot layout. Its last parameter is a TimeZone rather than an int, so a call such as new ActionHandler(a, b, c, d, 4) still resolves to the general constructor. It does not become ambiguous with the new one or with the core.Function overload.

I considered a sixth int-plus-zone parameter on the general constructor instead. That would let any variant carry a zone it never reads, and it invites callers to pass one to the popup or camera branches expecting some effect. A typed constructor tied to variant 4 says plainly where the zone matters, and the compiler checks the four branch-4 types at the call site.

The new constructor rejects a null zone with Intrinsics.checkNotNullParameter, the same helper the branches already use. A caller who wants the default still has the general constructor. It also stores a clone of the zone. TimeZone is mutable through setRawOffset and setID, and a handler that lives across recompositions should not change meaning because the caller reused and altered its TimeZone object afterwards.

The calendar arithmetic moves into a public static helper that takes the picked millis, the hour, the minute and the zone, and returns the combined millis. Branch 4 resolves the zone, reads hour and minute from the TimePickerState, calls the helper and boxes the result into the same Long it passed before. The helper keeps the existing steps exactly. It reads the day in UTC, calls clear() so the milliseconds that set() does not touch are zeroed, keeps the MONTH value unchanged because it is zero-based in both calendars, and sets seconds to 0. The only difference is that Calendar.getInstance receives the given zone. The helper is what a test can call directly, and it guards its own zone argument for the same reason the constructor does.

The order of observable work in the branch stays as it was. The null check comes first, then the time picker is read, then the note is read and trimmed, and then the callback runs. Reading hour and minute after building the UTC calendar or before it makes no difference, since both are plain getters. The comments that explained the steps move with the code into the helper's documentation. The branch keeps a short comment saying the zone is +03:00 unless one was given, because the old claim "rebuilt at +03:00" would otherwise become false.

Here is a worked example. The picked day is 2024-05-10, which the picker reports as 1715299200000, UTC midnight, and the time picker shows 14:30. Under the present lines, branch 4 sets 2024-05-10 14:30:00 at +03:00 and passes 1715340600000, which is 11:30 UTC. A handler built with the general constructor after the change resolves the null $zone to GMT+03:00 and passes the same 1715340600000. A handler built with the new constructor and TimeZone.getTimeZone("GMT+01:00") passes 1715347800000, which is 13:30 UTC on that day.

There are edge cases to note. The UTC read of the day is independent of the chosen zone, so a zone far east or west cannot shift the picked day. Picker millis are always UTC midnight of the selection, and that part is untouched. For a zone with daylight saving, the Calendar is lenient by default. A wall time that falls inside a spring-forward gap is normalised forward rather than rejected, and an ambiguous autumn time resolves to the standard Calendar choice. That is the honest behaviour of the platform type and is documented by its use here, so I do not try to second-guess it. The fixed +03:00 never hit either case. If the selection is null, the branch is still a no-op and the zone is never resolved.

Several other places follow from the new final field. The camera constructor, the slot-order constructor that takes core.Function and the general constructor each assign null to $zone. The camera constructor's shrunk-type overload delegates through this(...), so it needs nothing. The class header comment gains a sentence saying branch 4 works in +03:00 unless the handler was built with another zone. The general constructor's documentation notes that a branch-4 handler built through it uses the default. Nothing else in run() reads the new field.

Existing call sites keep their behaviour. The redeem dialog uses the camera constructor. The appointment screens use variants 0 and 1 through the general constructor. The card screen and its test use variant 5 through the general constructor. None of these touch branch 4, and all of them now leave $zone null, which run() only consults in case 4.

A test should pin down three things. The helper with the default zone must give 1715340600000 for the example above, matching today's output. A non-default zone must give the shifted instant, 1715347800000 for +01:00. A handler built through the new constructor must hand the Function2 the zoned value together with the trimmed note. It is also worth asserting that changing the raw offset of the TimeZone after constructing the handler does not change the value it produces. Finally, a null zone passed to the new constructor should throw rather than quietly fall back.

@@ -5,7 +5,8 @@
  * LoyaltyViewModel state with a compareAndSet retry loop and then launch a coroutine in the view
  * model's scope. run() returns Unit in every branch except 8, which returns a new mutable state
  * holding a text field value. The captured objects must sit in the slots that their variant's
- * casts expect, or run() throws ClassCastException.
+ * casts expect, or run() throws ClassCastException. Branch 4 combines a picked date and time at
+ * +03:00 unless the handler was built with another time zone.
  */
 package app.loyalty.ui3;
 
@@ -72,6 +73,15 @@
     public final Object $pickedBitmap$delegate;
     public final Object $vm;
 
+    /** The zone id that branch 4 falls back to when the handler was built without a zone. */
+    public static final String DEFAULT_ZONE_ID = "GMT+03:00";
+
+    /**
+     * The zone in which branch 4 rebuilds the picked day and time. Null means DEFAULT_ZONE_ID, which
+     * is what every constructor except the date and time one leaves here.
+     */
+    public final TimeZone $zone;
+
     /**
      * Fixes the variant at 6, the camera branch. mutableState is cleared to null on each run,
      * mutableState2 must hold a Boolean, and mutableState3 is set to TRUE when that Boolean is
@@ -84,11 +94,30 @@
         this.$bundle$delegate = mutableState;
         this.$pickedBitmap$delegate = mutableState2;
         this.$vm = mutableState3;
+        this.$zone = null;
     }
 
     /** For holders typed by their shrunk name: the ones m0.q_2 makes are runtime.MutableStates too. */
     public ActionHandler(ResultLauncher launcher, m0.T_2 mutableState, m0.T_2 mutableState2, m0.T_2 mutableState3) {
         this(launcher, (MutableState) mutableState, (MutableState) mutableState2, (MutableState) mutableState3);
+    }
+
+    /**
+     * Fixes the variant at 4, the date and time branch, and combines the picked day and time in
+     * zone instead of the default +03:00. The slots are filled as the general constructor fills
+     * them: the date picker state goes to $scope, the callback to $vm, the note state to
+     * $bundle$delegate and the time picker state to $pickedBitmap$delegate. The zone is copied,
+     * so later changes to the caller's TimeZone do not reach this handler.
+     */
+    public ActionHandler(DatePickerState datePicker, Function2 onConfirm, MutableState note, TimePickerState timePicker, TimeZone zone) {
+        super(0);
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        this.$variant = 4;
+        this.$scope = datePicker;
+        this.$vm = onConfirm;
+        this.$bundle$delegate = note;
+        this.$pickedBitmap$delegate = timePicker;
+        this.$zone = (TimeZone) zone.clone();
     }
 
     @Override // functions.Function0
@@ -189,24 +218,12 @@
                 Long selected = ((DatePickerState) scope).getSelectedDateMillis();
                 if (selected != null) {
                     long longValue = selected;
-                    // The picker's millis are read in UTC so that the year, month and day fields
-                    // give the picked calendar day. Those fields are then rebuilt at +03:00 with
-                    // the time picker's hour and minute, and seconds set to 0. clear() first
-                    // zeroes every field, including the milliseconds that set() does not touch.
-                    // For example, a picked day with 14:30 yields 14:30 on that day at +03:00,
-                    // which is 11:30 UTC.
-                    Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    utcCalendar.setTimeInMillis(longValue);
-                    Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
-                    localCalendar.clear();
-                    // 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based in
-                    // both calendars, so it passes through unchanged.
-                    int year = utcCalendar.get(1);
-                    int month = utcCalendar.get(2);
-                    int day = utcCalendar.get(5);
+                    // The picked calendar day and the time picker's hour and minute are combined
+                    // in this handler's zone, which is +03:00 unless a zone was given when the
+                    // handler was built. pickedDateTimeMillis describes how the day is read.
                     TimePickerState timeState = (TimePickerState) picked;
-                    localCalendar.set(year, month, day, timeState.getHour(), timeState.getMinute(), 0);
-                    Long at = localCalendar.getTimeInMillis();
+                    TimeZone zone = this.$zone != null ? this.$zone : TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+                    Long at = pickedDateTimeMillis(longValue, timeState.getHour(), timeState.getMinute(), zone);
                     // The text in $bundle$delegate is trimmed, then passed with the millis to the
                     // two-argument callback in $vm.
                     String note = StringUtils.trim((String) ((MutableState) bundle).getValue()).toString();
@@ -296,6 +313,29 @@
     }
 
     /**
+     * Combines a date picker selection with a time of day. The picker's millis are read in UTC so
+     * that the year, month and day fields give the picked calendar day. Those fields are then
+     * rebuilt in zone with hour and minute, and seconds set to 0. clear() first zeroes every
+     * field, including the milliseconds that set() does not touch. For example, a picked day with
+     * 14:30 yields 14:30 on that day in zone, which is 11:30 UTC for +03:00 and 13:30 UTC for
+     * +01:00.
+     */
+    public static long pickedDateTimeMillis(long pickedMillis, int hour, int minute, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(pickedMillis);
+        Calendar localCalendar = Calendar.getInstance(zone);
+        localCalendar.clear();
+        // 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based in both
+        // calendars, so it passes through unchanged.
+        int year = utcCalendar.get(1);
+        int month = utcCalendar.get(2);
+        int day = utcCalendar.get(5);
+        localCalendar.set(year, month, day, hour, minute, 0);
+        return localCalendar.getTimeInMillis();
+    }
+
+    /**
      * Mind the slot order. The third argument goes to $pickedBitmap$delegate and the MutableState
      * goes to $bundle$delegate, which is the reverse of how the general constructor places its
      * third and fourth arguments.
@@ -307,11 +347,13 @@
         this.$vm = function;
         this.$pickedBitmap$delegate = obj2;
         this.$bundle$delegate = mutableState;
+        this.$zone = null;
     }
 
     /**
      * General constructor: the arguments fill $scope, $vm, $bundle$delegate and
-     * $pickedBitmap$delegate in that order, and i chooses the branch.
+     * $pickedBitmap$delegate in that order, and i chooses the branch. A branch 4 handler built
+     * this way uses the default +03:00 zone.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(0);
@@ -320,5 +362,6 @@
         this.$vm = obj2;
         this.$bundle$delegate = obj3;
         this.$pickedBitmap$delegate = obj4;
+        this.$zone = null;
     }
 }
